The accept and decline buttons each have their own click handler, and the two differ only in the status they send and the prompt title. Any change to the connectivity check or the confirmation call has to be made twice. I'd like one shared path for both buttons, with no change in behaviour.

Today the reject_action listener calls onRejectClick and the accept_action listener calls onAcceptClick. Both handlers check CommonUtils.isConnectedToInternet. If there is a connection, they call customDialog with the same position, the action "confirmation", the booking id and an empty reason. Only two things differ: the status ("Rejected" or "Accepted") and the prompt ("Decline Booking?" or "Confirm Booking?"). If there is no connection, both show the same "No Internet Connection" toast. Both also take a View parameter that they never read. Because the two bodies are copies, a fix to one can easily miss the other.

I'll replace both with one private handler that takes the participant, the click-time position, the status and the title. Each listener passes its own pair of literals. I considered letting the handler work out the title from the status, for example with a ternary on "Rejected". That would hide the prompt text away from the button that shows it. It would also add a branch that later statuses would have to respect. Passing both strings from the listener keeps each button's meaning on a single line. I'll drop the unused View argument, since both methods are private and nothing outside the class calls them.

Behaviour must not change. Take a decline click on a row at adapter position 2 with booking id "B7". It still calls customDialog(2, "confirmation", "B7", "Rejected", "", "Decline Booking?"). An accept click on the same row still calls customDialog(2, "confirmation", "B7", "Accepted", "", "Confirm Booking?"). The position is still read through getAdapterPosition when the click happens, so the existing comment about rows that shift after a removal stays true. So does the NO_POSITION case: the handler passes -1 through exactly as before. The offline path still shows the same toast text with Toast.LENGTH_LONG.

The old javadoc on onRejectClick and the inline comment in onAcceptClick describe things that now belong to the shared handler. I'll fold them into one doc comment that still notes that only "Rejected" removes the row after success. A test should click each button with connectivity on and check the arguments that reach customDialog. It should also check that the toast appears and no dialog opens when offline.

@@ -126,13 +126,13 @@
                 // The position is read when the click happens, not captured at bind time, so it
                 // follows rows that shifted after an earlier removal. RecyclerView returns
                 // NO_POSITION (-1) for a holder that is no longer bound.
-                RiderListAdapter.this.onRejectClick(participantModel, myViewHolder.getAdapterPosition(), view);
+                RiderListAdapter.this.onBookingDecisionClick(participantModel, myViewHolder.getAdapterPosition(), "Rejected", "Decline Booking?");
             }
         });
         myViewHolder.accept_action.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                RiderListAdapter.this.onAcceptClick(participantModel, myViewHolder.getAdapterPosition(), view);
+                RiderListAdapter.this.onBookingDecisionClick(participantModel, myViewHolder.getAdapterPosition(), "Accepted", "Confirm Booking?");
             }
         });
         myViewHolder.name.setText(participantModel.getParticipant_name());
@@ -152,22 +152,13 @@
     }
 
     /**
-     * Sends "Rejected" with action "confirmation" and an empty reason through the confirmation
-     * dialog; with no connection only a toast appears.
-     */
-    private void onRejectClick(ParticipantModel participantModel, int position, View view) {
+     * Sends the given status ("Rejected" or "Accepted") with action "confirmation" and an empty
+     * reason through the confirmation dialog titled by title; with no connection only a toast
+     * appears. Only "Rejected" removes the row from the list after success.
+     */
+    private void onBookingDecisionClick(ParticipantModel participantModel, int position, String acceptReject, String title) {
         if (CommonUtils.isConnectedToInternet(this.activity)) {
-            customDialog(position, "confirmation", participantModel.getBooking_id(), "Rejected", "", "Decline Booking?");
-        } else {
-            Toast.makeText(this.activity, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void onAcceptClick(ParticipantModel participantModel, int position, View view) {
-        if (CommonUtils.isConnectedToInternet(this.activity)) {
-            // Same path as a decline, but with status "Accepted", which keeps the row in the list
-            // after success.
-            customDialog(position, "confirmation", participantModel.getBooking_id(), "Accepted", "", "Confirm Booking?");
+            customDialog(position, "confirmation", participantModel.getBooking_id(), acceptReject, "", title);
         } else {
             Toast.makeText(this.activity, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
